The wrong-code test only proves that an error dialog appears and that the server issues another code. It never checks that the rejected attempt left the old password working. It also never checks that the resent code actually resets the password from the same screen. A broken resend or a half-applied reset would pass unnoticed. The test should confirm both outcomes through a real login.

Today wrongCodeShowsTheMessageAndAllowsResend types a code that cannot match (111111, or 222222 when the real code is 111111). It waits for a dialog message, dismisses the dialog with the positive button, then taps resend_otp. It waits until mServer.lastOtp(sEMAIL) differs from the first code. After that it stops. The test name promises that a resend is allowed, but the only proof is that the server's last code changed. Nothing shows that the screen accepts the new code. Nothing shows that the failed attempt left the account alone.

Two failures slip through as a result. One is a reset endpoint that changes the password even when the code is wrong. The other is a screen that still sends the old code, or refuses further attempts, after a resend. Take the real code 483920. Today the test types 111111, sees a dialog, gets a new code such as 105577, and passes whether or not the password has already become newpass123. With the stronger version, the test logs in with secret123 right after dismissing the dialog and expects WelcomeActivity. Then it submits 105577 with newpass123, waits for the reset screen to finish, and logs in with newpass123, again expecting WelcomeActivity. A wrong-code reset that leaked through would break the first login. A resend the screen cannot use would stall the wait for finishing or break the second login.

I use a real login for the checks rather than reading server state. resetWithTheEmailedCodeChangesThePassword already proves its change that way, through LoginWithEmailActivityTest.login and the next started intent, and this keeps both tests judging the same observable outcome. That pattern would now appear three times, so I pull it into a small private helper that takes the password and asserts the login reaches WelcomeActivity. The first test keeps its inline form. That avoids touching a case that already works, and its comments stay accurate.

Ordering matters. The old-password login has to come before the successful reset, or it would fail for the wrong reason. It sits straight after the dialog is dismissed, before resend is tapped. The second reset reuses the existing reset helper, and setText probably overwrites the otp field that still holds the wrong code. The password "secret123" is written as a literal to match setUp, because no constant exists for it. Waiting on activity::isFinishing mirrors the first test, so the assertion only runs after the asynchronous reset completes.

No existing check is dropped or loosened. The dialog check, the resend wait and the assertNotEquals all stay as they are. The test now additionally pins down three things: a rejected code does not change the password, the resent code is accepted on the same ResetPasswordActivity, and that code really changes the password on the server.

@@ -75,6 +75,13 @@
         pActivity.findViewById(R.id.reset_btn).performClick();
     }
 
+    // Logs in with the given password and expects the welcome screen, which proves the server
+    // holds that password for the account.
+    private void assertLoginReachesWelcome(String pPassword) {
+        LoginWithEmailActivity login = LoginWithEmailActivityTest.login(sEMAIL, pPassword);
+        assertEquals(WelcomeActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+    }
+
     @Test
     public void resetWithTheEmailedCodeChangesThePassword() {
         ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
@@ -104,11 +111,18 @@
         idleUntil(() -> dialogMessage() != null);
         assertNotNull(dialogMessage());
         pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        // A rejected code must leave the account untouched, so the old password still logs in.
+        assertLoginReachesWelcome("secret123");
 
         activity.findViewById(R.id.resend_otp).performClick();
         // Resending issues a new code; the wait ends once the server's last code differs from the
         // first.
         idleUntil(() -> !code.equals(mServer.lastOtp(sEMAIL)));
         assertNotEquals(code, mServer.lastOtp(sEMAIL));
+
+        // The resent code is accepted on the same screen and really changes the password.
+        reset(activity, mServer.lastOtp(sEMAIL), "newpass123");
+        idleUntil(activity::isFinishing);
+        assertLoginReachesWelcome("newpass123");
     }
 }
